The limited-time seckill screen always opens on its first page, "正在疯抢". Other parts of the app cannot send the user straight to the "即将开抢" list. A caller can pass the goods type, but nothing lets it choose the page, so a link meant for upcoming offers lands on the wrong list and the user has to swipe. Callers should be able to name the page to open on. Existing launches that give only the type must keep opening on the first page, and the radio buttons must match whichever page is shown.

Today the activity reads one value from its intent. `getIntentValue` stores `Constant.TYPE` in `type`, and `afterCreate` uses it to build two `GoodsListFragment` pages. The first page is "正在疯抢" and the second is "即将开抢". The pager is left on its default item 0. Nothing in the intent can change that, so the activity always opens on the first list. The only way to reach the second list is for the user to swipe or tap `rbLater`.

I want a caller to be able to ask for the starting page. The activity already has a settled page numbering: the adding order in `afterCreate` fixes page 0 and page 1, and `onViewClicked` and `onPageSelected` use those same numbers. I will give those two indexes public names, `PAGE_NOW` and `PAGE_LATER`, and add a public extra key, `EXTRA_PAGE`. Other screens then have a stable way to ask for a page without repeating bare numbers. I also add a small static `start(Context, String, int)` helper. It builds the intent with both the type and the page, so callers do not have to remember the two extra keys. This helper needs the `Context` and `Intent` imports.

An extra is the obvious route because the activity already reads its inputs that way, through `getIntentValue`. I read the page there, next to `type`, and store it in a new field, `initialPage`. `afterCreate` can then use it. That matches the existing comment that `afterCreate` relies on `getIntentValue` having run first. I considered letting callers pass a page title and matching it against the fragment titles. A title is more fragile than an index, and the index is what the pager and the buttons already work with.

Bad input needs a rule. `getIntExtra` with a default of `PAGE_NOW` covers a missing extra. Any value other than `PAGE_LATER`, such as 5 or -1, is forced back to `PAGE_NOW`. That way an odd value never leaves the pager on a page with no matching button. `onPageSelected` ignores indexes other than 0 and 1, so such a value would otherwise leave the buttons out of step. Only two pages exist, so this check is enough.

Keeping the buttons in step is the subtle part. I add the page change listener first and then call `setCurrentItem(initialPage, false)` without animation. When the requested page is 1, the pager probably reports the change through `onPageSelected`, which checks `rbLater`. When the requested page is 0, the pager is already on item 0 and reports nothing. The button's checked state then depends on whatever the layout declares. So I pull the existing switch out of `onPageSelected` into a helper, `checkButtonFor(int)`, and call it directly after setting the start page. `onPageSelected` calls the same helper with `viewPager.getCurrentItem()`, so its behaviour for 0, 1 and any other index stays as it is today. Checking an already checked button a second time is harmless.

I apply the requested page only when `savedInstanceState` is null. When the activity is recreated, the pager and the radio buttons probably restore their own saved state. Applying the original request again would push the user back to the page they first arrived on, even after they had swiped away. On a fresh launch there is nothing to restore, so the request applies.

The existing launch from the mall fragment passes only `Constant.TYPE` with "15". Under the current lines the activity opens on page 0. Under the new lines `getIntExtra` finds no page extra and returns `PAGE_NOW`, which is 0. The pager is set to item 0 without animation, and `checkButtonFor(0)` checks `rbNow`. The user sees exactly what they see today. A call such as `start(context, "15", PAGE_LATER)` puts "15" under `Constant.TYPE` and 1 under the page key. `initialPage` becomes 1, the pager opens directly on "即将开抢", and `rbLater` is checked. Passing 7 as the page gives `initialPage` 0, the same as a plain launch.

Nothing else needs to change. The fragments are still built from `type` in the same order, with the same titles. The comment above the adding order now names the constants next to the plain numbers, so it stays true. `onViewClicked` still uses 0 and 1 through `setCurrentItem`, and those values equal the new constants. The helper calls `context.startActivity`, whereas the mall fragment calls its own `startActivity` directly, so it assumes an activity context.

A test should launch the activity with no page extra and check that the current item is 0 and `rbNow` is checked. It should also launch with `PAGE_LATER` and check item 1 with `rbLater` checked. Other cases worth covering are an out-of-range value that opens page 0, and recreation after swiping, where the page the user swiped to should stay selected.

@@ -6,6 +6,8 @@
  */
 package elmevan.hyq.tyfy.widget.activity.mall;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,23 @@
  * Describe: 限时秒杀
  */
 public class LimitedSeckillActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /** Intent extra naming the page to show first: {@link #PAGE_NOW} or {@link #PAGE_LATER}. */
+    public static final String EXTRA_PAGE = "page";
+    /** Index of the "正在疯抢" page. */
+    public static final int PAGE_NOW = 0;
+    /** Index of the "即将开抢" page. */
+    public static final int PAGE_LATER = 1;
+
+    /**
+     * Opens the seckill screen for the given type on the given page. Page values other than
+     * PAGE_NOW and PAGE_LATER open the first page.
+     */
+    public static void start(Context context, String type, int page) {
+        context.startActivity(new Intent(context, LimitedSeckillActivity.class)
+                .putExtra(Constant.TYPE, type)
+                .putExtra(EXTRA_PAGE, page));
+    }
+
     @BindView(R.id.btn_left)
     TextView btnLeft;
     @BindView(R.id.tv_title)
@@ -58,6 +77,11 @@
         // relies on this method having run first. getStringExtra returns null when the launching
         // intent has no such extra.
         type = getIntent().getStringExtra(Constant.TYPE);
+        // A missing or unknown page extra falls back to the first page.
+        initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NOW);
+        if (initialPage != PAGE_LATER) {
+            initialPage = PAGE_NOW;
+        }
     }
 
     ViewPagerAdapter adapter;
@@ -69,8 +93,8 @@
     protected void afterCreate(Bundle savedInstanceState) {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // Adding order fixes the indexes: the first page is 0 and the second is 1, matching the
-        // numbers used in onViewClicked and onPageSelected.
+        // Adding order fixes the indexes: the first page is 0 (PAGE_NOW) and the second is 1
+        // (PAGE_LATER), matching the numbers used in onViewClicked and onPageSelected.
         adapter.addFragment(GoodsListFragment.newInstance(type, "正在疯抢"), "正在疯抢");
 
         adapter.addFragment(GoodsListFragment.newInstance(type, "即将开抢"), "即将开抢");
@@ -78,9 +102,18 @@
         adapter.notifyDataSetChanged();
 
         viewPager.addOnPageChangeListener(this);
+        // On a fresh start, open the page the caller asked for. When the activity is recreated,
+        // the pager and the buttons restore their own state, so the request is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialPage, false);
+            // setCurrentItem does not report the page it is already on, so the button is set here.
+            checkButtonFor(initialPage);
+        }
     }
 
     String type;
+    // Page to show first, read from the launching intent in getIntentValue.
+    int initialPage = PAGE_NOW;
 
 
     @OnClick({R.id.rb_now, R.id.rb_later, R.id.btn_left})
@@ -107,13 +140,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Reads the pager's current item, which matches position when a page is selected. Indexes
-        // other than 0 and 1 change no button.
-        switch (viewPager.getCurrentItem()) {
-            case 0:
+        // Reads the pager's current item, which matches position when a page is selected.
+        checkButtonFor(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Checks the radio button for the given page. Indexes other than PAGE_NOW and PAGE_LATER
+     * change no button.
+     */
+    private void checkButtonFor(int page) {
+        switch (page) {
+            case PAGE_NOW:
                 rbNow.setChecked(true);
                 break;
-            case 1:
+            case PAGE_LATER:
                 rbLater.setChecked(true);
                 break;
         }
